While the admin URL panel is waiting for its state, it shows only the title and a spinner. There is no button to leave it, so if the state is slow or never arrives, the user has no way to close the panel from inside it.

Please keep the cancel and confirm buttons on screen during loading. Cancel should close the panel at any time. Confirm should look dimmed, be announced as disabled and do nothing until the state is there. Once loaded, both should behave as they do today, and existing uses of the button composable must keep compiling.

The panel branches on `state == null`. In that branch it draws `LoadingIndicator`, and everything else below the title, including the row with the cancel and confirm buttons, lives in the `else` branch. The comment above the check says so openly: a null state hides the buttons as well as the lists, so neither submit nor close can be triggered until the state arrives.

For submit that is reasonable, because there is nothing to confirm yet. For close it is a real gap. `onClickClose` is a plain callback that takes no data, and nothing about it depends on the subdomains or dev numbers. The caller passes it on every composition, yet the panel does not connect it to anything while it is loading. If the state takes long, or if whatever produces it fails and leaves it null, the user looks at a spinner with no control to press. The host may offer another way out, such as the system back action, but the panel should not rely on that.

The cause is purely structural: the row is nested one level too deep. The state check should decide what fills the middle of the panel, either the spinner or the two lists, and the row should follow in both cases. So I close the `else` branch right after the Web list and place the 30dp spacer and the `Row` after it, directly in the column.

Confirm then needs a way to be present but inactive. One option is to leave it out while loading and show only cancel. I decide against that, because the two buttons share the row through equal weights of 1f. A lone cancel button would take the full width and then shrink to half when the state arrives, possibly just as the user reaches for it. Keeping both in place means that cancel has the same width before and after loading.

Another option is to keep confirm looking normal and ignore the click inside its lambda when the state is null. That is a poor experience, because the button looks live and does nothing, and a screen reader would probably announce it as an ordinary clickable element. A disabled button has to look disabled and report itself as disabled, so the button composable itself must know about it.

`ActionButton` is public, so its signature deserves care. Adding an `enabled` parameter with a default after `onClick` would break any call that passes the click handler as a trailing lambda, because that lambda would then be matched against the Boolean. Adding it before `onClick` would break any call that passes all four arguments by position. I therefore keep the four-parameter `ActionButton` exactly as callers know it and let it delegate to a private overload that requires `enabled`. The delegation passes `enabled = true`, so the public version always gives an active button. Cancel keeps using the four-parameter form, and confirm uses the overload with `enabled = state != null`. Since `enabled` has no default in the private version, overload resolution is never ambiguous.

For the dimmed look I use `Modifier.alpha` with a constant of 0.4f. Its position in the chain matters. A draw modifier affects what comes after it, so `alpha` has to stand before `background` in order to dim both the colored rounded rectangle and the text inside the box. If it came after `background`, only the text would fade. Applying it once to the box is also simpler than computing a faded variant of the background color and another of the text color. For an enabled button the value is 1f, which leaves the drawing as it is.

For the click behavior I attach `clickableThrottling` only when the button is enabled. The one call site here passes it just `onClick`, and whether it also accepts an enabled argument would have to be checked, so choosing between two modifiers with `then` is the safe form. In the disabled case I attach `semantics(mergeDescendants = true) { disabled() }` instead. Merging the descendants joins the label and the disabled marker into one node, so accessibility services can read the confirm text together with its disabled state.

Take a composition with `state = null`. Today the column shows the title, a 20dp spacer and the spinner, and that is all: tapping anywhere in the panel reaches neither `onClickClose` nor `onClickSubmit`. With the new structure, a 30dp spacer and the button row follow the spinner. Tapping cancel calls `onClickClose`. Confirm is drawn at alpha 0.4f, has no click handler, and a tap on it does not call `onClickSubmit`.

Now take a composition with a non-null state. Today the user gets both lists, then the 30dp spacer, then cancel in `backgroundElevated` and confirm in `primary10`, each calling its own callback. With the new structure the order, spacing, colors and callbacks are the same, because the spacer and the row still follow the Web list directly, `state != null` is true, and the alpha is 1f. The only difference is that the row is now a child of the column's own content rather than of the `else` branch, which has no visible effect here.

The transition between the two cases also works out well. When the state arrives, the spinner is swapped for the lists and the row stays in the composition, so confirm simply turns active at that point. If a caller ever sets the state back to null, for example to reload, confirm becomes inactive again and cancel keeps working. No remembered value is needed, since `enabled` is derived from the parameter on every recomposition.

Callers do notice one thing: `onClickClose` can now fire while the state is still null. A handler that only dismisses the panel is fine with that. A handler that reads loaded data when closing would need a look, though that is probably not the case for a plain cancel action. It is also worth checking on a device that the loading view, whose content is now taller by the spacer and the row, still looks balanced.

Several comments become false with this and have to follow. The header says that only the title and a spinner appear for a null state, and the comment above the check says that the buttons are hidden too. The note on `LoadingIndicator` says it uses the same color as the confirm button. The base color is still `primary10` for both, but whenever the spinner is on screen the confirm button is now dimmed, so the note should say that.

A Compose UI test should pin down four things. With a null state, the cancel node exists and clicking it calls `onClickClose` once. With a null state, the confirm node exists, is reported as not enabled, and a tap on it leaves `onClickSubmit` uncalled. With a present state, both buttons call their callbacks as before. Finally, switching from null to a present state within the same composition makes confirm clickable, which covers the change between the two modifiers.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel for picking the server and web admin URLs. While the state is null, only the title
- * and a spinner appear. Once the state is present, there are two selection lists, one of type
+ * Shows a panel for picking the server and web admin URLs. While the state is null, a spinner
+ * stands in for the selection lists. Once the state is present, there are two lists, one of type
  * Server and one of type Web. Each list reads its subdomain and dev number from the state and
- * forwards picks to its own callback. A cancel/confirm row follows. The composable holds no state
- * of its own, so a pick only shows up when the caller passes a new state.
+ * forwards picks to its own callback. A cancel/confirm row follows in both cases. Cancel always
+ * works, while confirm is dimmed and ignores clicks until the state is present. The composable
+ * holds no state of its own, so a pick only shows up when the caller passes a new state.
  */
 package admin.subdomain
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.event2.clickableThrottling
@@ -65,8 +69,8 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // A null state hides the buttons as well as the lists, so neither submit nor close can be
-        // triggered until the state arrives.
+        // A null state replaces only the lists. The button row below stays, so the panel can be
+        // closed before the state arrives.
         if (state == null){
             // Centers this one child, overriding the column's Start alignment.
             LoadingIndicator(
@@ -100,37 +104,38 @@
                 devNumber = state.webDevNumber,
                 onSelect = { onChangeWeb(it) }
             )
-
-            Spacer(Modifier.height(30.dp))
-
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // The two equal weights split the row in half. Each button's 4dp side padding
-                // leaves an 8dp gap between them.
-                ActionButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.cancel),
-                    color = ThemeAccessor.color.backgroundElevated,
-                    onClick = onClickClose
-                )
-                // Confirm passes no data. Any selection was already delivered earlier through
-                // onChangeServer or onChangeWeb.
-                ActionButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.confirm),
-                    color = ThemeAccessor.color.primary10,
-                    onClick = onClickSubmit
-                )
-            }
+        }
+
+        Spacer(Modifier.height(30.dp))
+
+        Row (
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            // The two equal weights split the row in half. Each button's 4dp side padding
+            // leaves an 8dp gap between them.
+            ActionButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.cancel),
+                color = ThemeAccessor.color.backgroundElevated,
+                onClick = onClickClose
+            )
+            // Confirm passes no data. Any selection was already delivered earlier through
+            // onChangeServer or onChangeWeb. Without a state there is nothing to confirm yet.
+            ActionButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.confirm),
+                color = ThemeAccessor.color.primary10,
+                enabled = state != null,
+                onClick = onClickSubmit
+            )
         }
     }
 }
 
 /**
- * Uses the same primary10 color as the confirm button.
+ * Uses primary10, the base color of the confirm button, which is dimmed while the spinner shows.
  */
 @Composable
 fun LoadingIndicator(
@@ -142,11 +147,36 @@
     )
 }
 
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * A button that is always enabled.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier,
     text: String,
     color: Color,
+    onClick: () -> Unit,
+){
+    ActionButton(
+        modifier = modifier,
+        text = text,
+        color = color,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * While [enabled] is false, the button is dimmed, ignores clicks and reports itself as disabled.
+ */
+@Composable
+private fun ActionButton(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
 ){
     // The caller's modifier comes first, so a row weight applies before the padding. Background
@@ -158,8 +188,16 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(42.dp)
+            // Alpha comes before the background, so it dims the color and the text together.
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(color, RoundedCornerShape(4.dp))
-            .clickableThrottling(onClick = { onClick() })
+            .then(
+                if (enabled) {
+                    Modifier.clickableThrottling(onClick = { onClick() })
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         MaltText(
             text = text,
